Request headers from an HTTP dispatch come back only as the raw map the server keeps, keyed exactly as it stored the names. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a header stored as "content-type", and every caller that wants one header has to write its own loop to compare names. The extractor should offer header access that ignores case: a copy of all request headers keyed regardless of case, and the value of a single header by name. The existing raw header map must keep working exactly as it does today.

Today getRequestHeaders follows the gState field of the dispatch object, calls getReqHdr() on it and then getFieldsMap() on the result, and casts what comes back unchecked to Map<String, String>. If any reflective step fails it prints the stack trace and returns null. What the caller gets is the server's own map, with the keys spelled however the server recorded them. Nothing in the extractor offers a way to ask for one header without knowing that exact spelling.

That is a real gap for header work. HTTP treats header names case-insensitively, and clients send "Content-Type", "content-type" or "CONTENT-TYPE" interchangeably. With the raw map, getRequestHeaders(dispatch).get("content-type") on a map holding {"Content-Type" = "text/xml", "X-Request-Id" = "abc"} returns null, although the header is plainly there. ServiceInterceptor takes the whole map from getRequestHeaders, and any code there that looks for a correlation or content header by name is probably exposed to exactly this.

I want two things. The first is getRequestHeadersIgnoreCase, which returns a copy of the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that get and containsKey match in any case. The second is getRequestHeader(httpDispatch, headerName), which returns the value of one header and is built on that copy. For the example map above, getRequestHeader(dispatch, "content-type") gives "text/xml" and getRequestHeader(dispatch, "x-request-id") gives "abc", where the raw map gives null for both.

I considered changing getRequestHeaders itself to return the case-insensitive map. That would change what an existing caller receives: a different map type, a different iteration order and a copy instead of the live server map. ServiceInterceptor already uses that method, and something may rely on the original keys or order, so it stays untouched and the new behaviour sits beside it. A single-header method that loops over the raw map with equalsIgnoreCase was the other option, but then the two new methods could disagree when names collide, so getRequestHeader simply reads from the case-insensitive copy and both share one set of rules.

The cast in getRequestHeaders is unchecked, so the map's real contents are not guaranteed to be strings. Iterating it as Map<String, String> would throw ClassCastException as soon as a key or value of another type was touched. To stay safe I walk the entries as Map<?, ?>. A small private helper, headerKey, passes a key on only if it is a String; null keys and keys of other types are skipped, which also protects the TreeMap, since CASE_INSENSITIVE_ORDER throws NullPointerException on a null key. A second helper, headerValue, leaves null and String values as they are and turns anything else into its toString(). The values are probably strings in practice, but this way an odd value degrades to text instead of an exception.

Collisions need a defined outcome. If the server map holds both "X-Id" = "a" and "x-id" = "b", the TreeMap keeps the first key it saw and replaces the value on the second put, so the value that wins is the one visited last in the original map's iteration order. That order depends on the server's map implementation, so I document the rule as "the later one in iteration order wins" without promising which one that will be.

The error paths follow the file's existing convention of returning null rather than throwing. When getRequestHeaders returns null because reflection failed, getRequestHeadersIgnoreCase returns null too, and getRequestHeader returns null. A null headerName also returns null, and it is checked before anything is read, so TreeMap.get never receives null. An absent header gives null just as Map.get would. The ArrayIndexOutOfBounds and unboxing caveats in the file concern the argument-array methods and do not touch these.

The remaining work around it is small. The header copy needs java.util.TreeMap imported next to java.util.Map. The class comment should say that headers can be read ignoring case, and the comment on getRequestHeaders should say that its keys come back as the server stored them, so lookups on it are case sensitive, and point to the two new methods. The new methods go right after getRequestHeaders, and the helpers go at the end of the class.

A test should use a stub dispatch whose header map holds {"Content-Type" = "text/xml"} and check that the raw map still misses "content-type" while getRequestHeader finds it, and that getRequestHeadersIgnoreCase answers containsKey("CONTENT-TYPE") with true. It should also cover a map with a null key and a map with a non-String value, expecting the null-key entry to be skipped and the other value to come back as its toString(), plus a null headerName and a dispatch whose reflection fails, both returning null.

Each call of the new methods reads the headers reflectively again and builds a fresh copy. That costs a little more than a direct get on the raw map, but it is what keeps the copy independent of the server's map, and a caller that needs several headers can take the map from getRequestHeadersIgnoreCase once and query it repeatedly.

@@ -5,11 +5,13 @@
 import com.appdynamics.instrumentation.sdk.toolbox.reflection.ReflectorException;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reflective access to service invocation arguments, the current InvokeState, HTTP dispatch state,
  * trigger conditions and circuit-breaker threads. A reflection failure prints a stack trace and
- * returns a default value instead of throwing.
+ * returns a default value instead of throwing. HTTP request headers can also be read with their
+ * names matched regardless of case, either as a whole copy or one header at a time.
  */
 public class ServiceDataExtractor {
 	
@@ -256,7 +258,8 @@
 	
 	/**
 	 * Follows the gState field, then getReqHdr(), then getFieldsMap(). The map is cast unchecked
-	 * to Map<String, String>.
+	 * to Map<String, String>. Its keys are returned as the server stored them, so lookups on it are
+	 * case sensitive; use getRequestHeadersIgnoreCase or getRequestHeader to match names in any case.
 	 */
 	public Map<String, String> getRequestHeaders(Object httpDispatch){
 		try {
@@ -270,6 +273,41 @@
 	}
 	
 	/**
+	 * Returns a copy of the request headers whose keys match regardless of case, or null when the
+	 * headers cannot be read. Entries with a null or non-String key are skipped and non-String
+	 * values are converted with toString(). When two keys differ only in case, the value of the
+	 * later one in the iteration order of the original map wins.
+	 */
+	public Map<String, String> getRequestHeadersIgnoreCase(Object httpDispatch){
+		Map<String, String> headers = getRequestHeaders(httpDispatch);
+		if (headers == null){
+			return null;
+		}
+		
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)headers).entrySet()){
+			String key = headerKey(entry.getKey());
+			if (key != null){
+				result.put(key, headerValue(entry.getValue()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the value of one request header, matching the name regardless of case, or null when
+	 * the name is null, the header is absent or the headers cannot be read.
+	 */
+	public String getRequestHeader(Object httpDispatch, String headerName){
+		if (headerName == null){
+			return null;
+		}
+		
+		Map<String, String> headers = getRequestHeadersIgnoreCase(httpDispatch);
+		return headers == null ? null : headers.get(headerName);
+	}
+	
+	/**
 	 * Calls getServiceName() on the condition, then getFullName() on its result.
 	 */
 	public String getServiceNameForTrigger(Object simpleCondition){
@@ -293,4 +331,12 @@
 			return null;
 		}
 	}
+	
+	private static String headerKey(Object key){
+		return (key instanceof String) ? (String)key : null;
+	}
+	
+	private static String headerValue(Object value){
+		return (value == null || value instanceof String) ? (String)value : value.toString();
+	}
 }
